The AI overlay code repeats the same pane-matching and UI-posting block in three callbacks: new-format boxes, legacy boxes and clear requests. Each one also rebuilds the SSRC-to-source-id mapping by hand. The copies have already drifted. The second pane tolerates a missing container, but the first pane dereferences its container unconditionally, and the indentation differs between copies. I want one place that decides which pane an AI callback targets and how the work reaches the UI thread. Every AI callback should then treat both panes the same way, including a pane whose container is not mapped when the posted work runs.

Today three listener callbacks handle AI traffic for this endpoint: onReceiveAiNewData, onReceiveAiLegacyData and clear(String, int). Each one derives a source id with the expression "vid_"+(SSRC-1). Each then runs an if/else-if on firstImagerSourceId and secondImagerSourceId. In the matching branch it posts a lambda to HandlerServer.getUiHandler() that fetches the pane's container from videoSourcesToContainerMap and calls either updateDrawData or clearAiData on its draw view. Apart from the final call, the three blocks are word for word the same.

That repetition has already drifted. In every copy the first-pane branch calls videoSourcesToContainerMap.get(firstImagerSourceId).getDrawView() directly. The second-pane branch stores the result in a local and checks it for null first. The indentation inside the second-pane lambda also differs between the new-data copy and the legacy copy. The mapping from SSRC to source id is explained once, in a comment in onReceiveAiNewData, and simply repeated in the other two places. Any change to how boxes reach a pane would have to be made three times, and the first-pane and second-pane paths would keep diverging.

I want two small private helpers next to getViewKey. The first is a static toSourceId(int SSRC) that returns "vid_" + (SSRC - 1). It carries the doc comment that source ids are zero-based while SSRC is one-based, for example SSRC 2 maps to vid_1. That comment now sits above the sourceId line in onReceiveAiNewData and moves into the helper. The second is postToMatchingPane(String sourceId, PaneAction action). It holds the branch on the two pane ids and the post to the UI handler. PaneAction is a tiny private member interface whose single method takes an ImagerContainer, so each caller passes a lambda such as container -> container.getDrawView().updateDrawData(drawDataList) or container -> container.getDrawView().clearAiData().

I use a private interface instead of a java.util.function type on purpose. The file already relies on lambdas over Runnable for the UI handler, and a member interface avoids any question about which functional types the platform level offers. I also pass the whole container rather than its draw view, so the helper does not need to name the draw view type that ImagerContainer hands back.

Timing is the part I have to keep exactly. In the current lambdas, firstImagerSourceId and secondImagerSourceId are read when the posted task runs, not when it is posted. The pane-switching handlers can replace those ids on the UI thread between the two moments. So the helper decides only which pane matched, in a final boolean firstPane, at post time. Inside the posted task it still reads videoSourcesToContainerMap.get(firstPane ? firstImagerSourceId : secondImagerSourceId). The match is still made against the ids as they stand when the callback arrives, and the container is still resolved from the ids as they stand when the task runs, exactly as now.

Capturing the matched id string at post time looks simpler, but it would change which container receives boxes after a pane switch. The task does not ask for that. The null lookup cannot appear either. The branch only matches a non-null sourceId against a field with equalsIgnoreCase, so that field was non-null at post time. The pane-switching code only ever writes a source id or "" into these fields, never null, so ConcurrentHashMap.get never sees a null key.

The one intentional behavioural difference is the null check. In the new version the first pane gets the same guard the second pane already has: if no container is mapped when the task runs, the task does nothing. Today that case would throw a NullPointerException inside a UI-handler task. In practice the first pane's id and its map entry are set together on the UI thread, and only the second pane's entry is ever removed, so I expect this to matter rarely if at all. What matters is that both panes now follow one rule.

The callers become short. In onReceiveAiNewData, the sourceId line calls toSourceId(SSRC). The three-line comment and the whole if/else block shrink to a one-line comment and one call to postToMatchingPane with the update lambda. That comment no longer needs to explain the posting, because the helper's doc comment does. In onReceiveAiLegacyData the sourceId line changes the same way. Its existing comment, which says it uses the same SSRC-to-source mapping and pane matching as the new AI data path, stays true, and its dispatch block becomes the same single call.

In clear, the local sourceId, the blank line and the oddly indented block collapse into one call with toSourceId(SSRC) passed inline and the clear lambda. The endpoint check around it stays as it is. Both AI data callbacks keep their own checks of the endpoint and of isBoundingBoxOn. Both still call viewModel.scaleAiData with the derived sourceId before copying each box. The drawDataList handed to the lambda is never reassigned, so capturing it is legal.

Two concrete inputs show the behaviour. Suppose the first pane shows vid_1 and the second pane is empty, and a new-data callback arrives for this endpoint with SSRC 2 and boxes switched on. Today sourceId is vid_1, the first branch matches, and a task posted to the UI handler calls updateDrawData on the first pane's draw view. With the helper, toSourceId(2) gives vid_1, firstPane is true, and the posted task looks up firstImagerSourceId, finds the container and calls the same updateDrawData with the same list.

Now take SSRC 4 on the same screen. sourceId is vid_3. Today neither branch matches, so nothing is posted. The helper reaches its else branch and returns before posting, so again nothing reaches the UI handler. A clear request for SSRC 2 on the same screen posts a clearAiData call for the first pane both before and after, and the only new element is the null check.

A test should pin this down. It can subscribe the activity with one known endpoint, set a single pane to vid_1, and then check three things. A callback for SSRC 2 updates that pane's draw view. SSRC 3 touches neither pane. A clear for SSRC 2 clears it. It should also open a second pane, then switch back to single mode before the posted task runs, and check that the second-pane task is skipped quietly rather than throwing. onAiButtonClicked clears panes synchronously and is not an AI callback, so it stays as it is.

@@ -417,8 +417,7 @@
         // and nothing is drawn while bounding boxes are switched off.
         if (endpointId.equalsIgnoreCase(this.endpointId)) {
             if(sideNavigationController.isBoundingBoxOn()) {
-                // Source ids are zero-based while SSRC is one-based, e.g. SSRC 2 maps to vid_1.
-                String sourceId = "vid_"+(SSRC-1);
+                String sourceId = toSourceId(SSRC);
 
                 List<DrawData> drawDataList = new ArrayList<>();
                 for (NewAiData newAiData: aiDataList) {
@@ -436,20 +435,8 @@
                     drawDataList.add(drawData);
                 }
 
-                // Boxes are drawn only on a pane whose source matches; the draw view update is
-                // posted to the UI handler because this callback need not arrive on the main
-                // thread.
-                if(sourceId.equalsIgnoreCase(firstImagerSourceId)){
-                    HandlerServer.getUiHandler().post(()-> {
-                        videoSourcesToContainerMap.get(firstImagerSourceId).getDrawView().updateDrawData(drawDataList);
-
-                    });
-                }else if(sourceId.equalsIgnoreCase(secondImagerSourceId)){
-                    HandlerServer.getUiHandler().post(()-> {
-                    ImagerContainer container = videoSourcesToContainerMap.get(secondImagerSourceId);
-                    if (container != null) container.getDrawView().updateDrawData(drawDataList);
-                    });
-                }
+                // Boxes are drawn only on a pane whose source matches.
+                postToMatchingPane(sourceId, container -> container.getDrawView().updateDrawData(drawDataList));
             }
         }
     }
@@ -460,7 +447,7 @@
             if(sideNavigationController.isBoundingBoxOn()) {
                 // Same SSRC to source mapping and pane matching as the new AI data path, but the
                 // legacy format carries separate bounds plus confidence, event type and tag.
-                String sourceId = "vid_"+(SSRC-1);
+                String sourceId = toSourceId(SSRC);
 
                 List<DrawData> drawDataList = new ArrayList<>();
                 for (AiData data: aiDataList) {
@@ -478,17 +465,7 @@
                     drawDataList.add(drawData);
                 }
 
-                if(sourceId.equalsIgnoreCase(firstImagerSourceId)){
-                    HandlerServer.getUiHandler().post(()-> {
-                        videoSourcesToContainerMap.get(firstImagerSourceId).getDrawView().updateDrawData(drawDataList);
-
-                    });
-                }else if(sourceId.equalsIgnoreCase(secondImagerSourceId)){
-                    HandlerServer.getUiHandler().post(()-> {
-                        ImagerContainer container = videoSourcesToContainerMap.get(secondImagerSourceId);
-                        if (container != null) container.getDrawView().updateDrawData(drawDataList);
-                    });
-                }
+                postToMatchingPane(sourceId, container -> container.getDrawView().updateDrawData(drawDataList));
             }
         }
     }
@@ -496,18 +473,7 @@
     @Override
     public void clear(String endpointId, int SSRC) {
         if(endpointId.equalsIgnoreCase(this.endpointId)) {
-            String sourceId = "vid_"+(SSRC-1);
-
-                if(sourceId.equalsIgnoreCase(firstImagerSourceId)){
-                    HandlerServer.getUiHandler().post(()-> {
-                        videoSourcesToContainerMap.get(firstImagerSourceId).getDrawView().clearAiData();
-                    });
-                }else if(sourceId.equalsIgnoreCase(secondImagerSourceId)){
-                    HandlerServer.getUiHandler().post(()-> {
-                        ImagerContainer container = videoSourcesToContainerMap.get(secondImagerSourceId);
-                        if (container != null) container.getDrawView().clearAiData();
-                    });
-                }
+            postToMatchingPane(toSourceId(SSRC), container -> container.getDrawView().clearAiData());
         }
     }
 
@@ -515,6 +481,40 @@
     public String getViewKey() {
         // All subscribers here use the master view key from ViewKeyGenerator.
         return ViewKeyGenerator.getMasterKey();
+    }
+
+    /**
+     * Maps a one-based SSRC to the zero-based source id of its video, e.g. SSRC 2 maps to vid_1.
+     */
+    private static String toSourceId(int SSRC) {
+        return "vid_" + (SSRC - 1);
+    }
+
+    /**
+     * Work run on the UI thread against the container of the pane an AI callback targets.
+     */
+    private interface PaneAction {
+        void run(ImagerContainer container);
+    }
+
+    /**
+     * Posts the action to the UI handler for the pane whose source id matches sourceId, since AI
+     * callbacks need not arrive on the main thread; a source shown in neither pane is ignored. The
+     * pane's container is looked up when the task runs, and the task is skipped if none is mapped.
+     */
+    private void postToMatchingPane(String sourceId, PaneAction action) {
+        final boolean firstPane;
+        if (sourceId.equalsIgnoreCase(firstImagerSourceId)) {
+            firstPane = true;
+        } else if (sourceId.equalsIgnoreCase(secondImagerSourceId)) {
+            firstPane = false;
+        } else {
+            return;
+        }
+        HandlerServer.getUiHandler().post(() -> {
+            ImagerContainer container = videoSourcesToContainerMap.get(firstPane ? firstImagerSourceId : secondImagerSourceId);
+            if (container != null) action.run(container);
+        });
     }
 
 
